The play tests check thoroughly what happens to banned diamonds, but mostly assume the allowed side. Nothing checks that tossing stone leaves the entity in the world, or that crafting stone keeps the result and writes no log line. Nothing checks that picking up or using stone stays silent, or that an inventory holding only stone, or one already swept, is left alone without another message. A handler that nags on every tick or treats every item as banned would still pass. The tests should pin down that allowed items are untouched and produce no messages.

The class header promises that the handlers deal with banned items "while leaving stone alone". Several tests hold up only half of that. The toss test drops a banned diamond and checks that it is removed and that one message arrives. It never drops stone. The crafting test empties a diamond result and looks for the log line, but no test crafts stone. The pickup and use tests do post stone events and assert that they are not cancelled, but they never look at `player.messages` afterwards. A handler that cancels nothing yet still messages the player on every pickup or right-click would therefore go unnoticed.

The sweep tests have the same gap. `playerTickSweepsBannedStacksAtEnd` posts one START tick and one END tick and then calls `assertSwept`. The only START check is that slot 0 is still filled. Slot 35 and the message list go unchecked, so a START handler that half-sweeps or announces something would slip past. After the END tick nothing runs again. A sweep that sends "Banned items were removed from your inventory." on every tick, even when it removed nothing, would pass today because the test stops after the first sweep. `onDemandSweepDoesTheSameAndIgnoresNull` stops in the same place.

I want to close these gaps without weakening anything already asserted. Every existing assertion stays as it is. The new checks go beside them or into new test methods.

Much of the new checking is "this event tells the player nothing new", so I add a small helper to the class. It copies `player.messages` with `List.copyOf`, runs a `Runnable`, and asserts the list still equals the copy. I compare against a snapshot instead of asserting an empty list. In the pickup test a banned `PlayerEvent.ItemPickupEvent` is posted after the message check, and I do not want the new stone assertions to depend on whether that handler also messages. The snapshot only claims that the stone events add nothing, which is exactly the property I care about. `List.copyOf` is fine here because the messages are strings compared against `List.of(...)` literals, and none of them will be null.

For the tick test I tighten the START phase. Slot 35 must stay filled as well as slot 0, and `player.messages` must equal `List.of()`. That is safe because a fresh `ServerPlayer` is made per test, and the existing exact-list assertions elsewhere show it starts with no messages. After the first END tick and `assertSwept`, I post a second END tick and call `assertSwept` again. That helper already asserts the message list is exactly the single removal message and that stone is still in slot 5. Calling it twice therefore pins down that a clean inventory gets no repeat message, with no new assertion code. Today, if the handler messaged unconditionally, `player.messages` after the second END tick would hold two copies of the removal text. The new `assertSwept` would then fail, because it expects a one-element list.

The on-demand test gets the same treatment: a second `checkAndRemoveBannedItems(player)` followed by `assertSwept`. It goes before the null call, so the null check stays the last thing the test does, as its comment describes.

Those two tests only cover an inventory that once held banned stacks. I also want the plain case of a player who never had anything banned. A new test puts stone in slots 0 and 35, the same slots the banned diamonds use in `fillInventory`, and posts an END tick. It then calls the on-demand sweep and asserts both stones are still there by item and that `player.messages` is empty. I use slots 0 and 35 deliberately. A sweep with an off-by-one bound or a clear-everything bug would show up at the edges first.

In the pickup test, the stone `EntityItemPickupEvent` and the empty-stack `ItemPickupEvent` go inside the no-new-messages helper. I also add a `PlayerEvent.ItemPickupEvent` for a real stone stack, asserting it is not cancelled. At present only the empty stack and a banned diamond are checked on that event type, which says nothing about whether an allowed non-empty stack gets through. The comment above those lines changes to match.

The toss test gains a stone `ItemEntity`. Posting an `ItemTossEvent` for it must not be cancelled, must not remove the entity, and must add no message. Today a toss handler that destroyed every dropped item would satisfy the test, since `banned.isRemoved()` is the only entity assertion. With stone, `stone.isRemoved()` should stay false and the message list should still be just "Banned items are destroyed when dropped.".

For crafting I add a separate test, `craftedAllowedItemIsKeptAndNotLogged`, instead of a second post inside the existing one. The existing test swaps `System.out` for a capture stream, and mixing both outcomes into one capture would blur which event wrote what. The new test uses the same swap-and-restore-in-finally pattern. Inside the try it posts the stone `ItemCraftedEvent` through the no-new-messages helper. If that assertion throws, the finally block still restores the console. Afterwards the stone result must not be empty and must still be stone, and the captured output must not contain "attempted to craft banned item". I check that fragment rather than the full diamond line. An empty log is not required, because other code may print during the event, but any banned-craft line for stone is a bug.

In the use test, the final stone `PlayerInteractEvent` assertion is wrapped so that it must both stay uncancelled and add no message. I leave the `RightClickEmpty` case as it is. Its comment only makes a claim about cancellation, and I have no basis for asserting anything about its messages.

None of this touches production code or changes how the shared server and the class-wide diamond ban are set up. The new tests make their own fresh player through `newPlayer`, as the others do, so nothing leaks between them. The captured lambdas reference `stone` and `result`, which are effectively final locals, so they compile in the file's existing style. The header comment is still accurate, and the affected local comments are reworded where they now cover more than they said.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Runs an action that the handlers should have nothing to say about and checks that the
+	 * player's messages are exactly what they were before.
+	 */
+	void assertNoNewMessages(Runnable action) {
+		List<String> before = List.copyOf(player.messages);
+		action.run();
+		assertEquals(before, player.messages);
+	}
+
+	/**
 	 * Banned diamonds sit in slots 0 and 35 around an allowed stone in slot 5, so a sweep must
 	 * clear both and keep the middle.
 	 */
@@ -77,8 +87,13 @@
 	void playerTickSweepsBannedStacksAtEnd() {
 		fillInventory();
 		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		// The START phase leaves slot 0 in place.
+		// The START phase leaves both banned slots in place and says nothing.
 		assertFalse(player.m_150109_().m_8020_(0).m_41619_());
+		assertFalse(player.m_150109_().m_8020_(35).m_41619_());
+		assertEquals(List.of(), player.messages);
+		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertSwept();
+		// A further tick finds a clean inventory, keeps the stone and repeats no message.
 		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertSwept();
 	}
@@ -88,8 +103,23 @@
 		fillInventory();
 		RemoveBannedItems.checkAndRemoveBannedItems(player);
 		assertSwept();
+		// A second sweep of the now clean inventory keeps the stone and sends no further message.
+		RemoveBannedItems.checkAndRemoveBannedItems(player);
+		assertSwept();
 		// A null player must be ignored without throwing.
 		RemoveBannedItems.checkAndRemoveBannedItems(null);
+	}
+
+	@Test
+	void sweepOfAllowedStacksLeavesThemAndIsSilent() {
+		// Stone in the same edge slots the banned diamonds use must survive both kinds of sweep.
+		player.m_150109_().m_6836_(0, stack("stone"));
+		player.m_150109_().m_6836_(35, stack("stone"));
+		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		RemoveBannedItems.checkAndRemoveBannedItems(player);
+		assertEquals(item("stone"), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(item("stone"), player.m_150109_().m_8020_(35).m_41720_());
+		assertEquals(List.of(), player.messages);
 	}
 
 	@Test
@@ -102,9 +132,13 @@
 		assertTrue(post(new PlayerEvent.ItemPickupEvent(player, stack("diamond"))));
 
 		ItemEntity stone = new ItemEntity(stack("stone"));
-		// Stone is neither cancelled nor removed, and an empty stack is not cancelled either.
-		assertFalse(post(new EntityItemPickupEvent(player, stone)) || stone.isRemoved());
-		assertFalse(post(new PlayerEvent.ItemPickupEvent(player, ItemStack.f_41583_)));
+		// Stone is neither cancelled nor removed, an empty stack is not cancelled either, and none
+		// of these pickups tells the player anything.
+		assertNoNewMessages(() -> {
+			assertFalse(post(new EntityItemPickupEvent(player, stone)) || stone.isRemoved());
+			assertFalse(post(new PlayerEvent.ItemPickupEvent(player, stack("stone"))));
+			assertFalse(post(new PlayerEvent.ItemPickupEvent(player, ItemStack.f_41583_)));
+		});
 	}
 
 	@Test
@@ -113,6 +147,11 @@
 		post(new ItemTossEvent(banned, player));
 		assertTrue(banned.isRemoved());
 		assertEquals(List.of("Banned items are destroyed when dropped."), player.messages);
+
+		ItemEntity stone = new ItemEntity(stack("stone"));
+		// Dropping stone is not cancelled, leaves the entity in the world and adds no message.
+		assertNoNewMessages(() -> assertFalse(post(new ItemTossEvent(stone, player))));
+		assertFalse(stone.isRemoved());
 	}
 
 	@Test
@@ -135,6 +174,24 @@
 	}
 
 	@Test
+	void craftedAllowedItemIsKeptAndNotLogged() {
+		ItemStack result = stack("stone");
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The same capture as for the banned craft, restored in finally even if a check fails.
+		System.setOut(new PrintStream(log));
+		try {
+			assertNoNewMessages(() -> post(new PlayerEvent.ItemCraftedEvent(player, result)));
+		} finally {
+			System.setOut(out);
+		}
+		// The stone result is left as it was and no banned-craft line is written.
+		assertFalse(result.m_41619_());
+		assertEquals(item("stone"), result.m_41720_());
+		assertFalse(log.toString().contains("attempted to craft banned item"));
+	}
+
+	@Test
 	void anvilBrewingAndFuelRefuseBannedStacks() {
 		AnvilUpdateEvent anvil = new AnvilUpdateEvent(stack("diamond"));
 		assertTrue(post(anvil));
@@ -159,7 +216,8 @@
 		assertEquals(List.of("This item is banned and cannot be used!"), player.messages);
 		// The RightClickEmpty subtype is not cancelled, even for a banned stack.
 		assertFalse(post(new PlayerInteractEvent.RightClickEmpty(player, stack("diamond"))));
-		assertFalse(post(new PlayerInteractEvent(player, stack("stone"))));
+		// Using stone is neither cancelled nor answered with a message.
+		assertNoNewMessages(() -> assertFalse(post(new PlayerInteractEvent(player, stack("stone")))));
 	}
 
 	@Test
